When a timed bonus runs out, nothing tells the player that its reward can now be claimed. The only sign is the claim button on the bonus screen, if that screen happens to be open. Meanwhile, the periodic refresh keeps rebuilding the menu buttons on every call after expiry, for as long as the instance exists.

Expiry should be handled once per timer. When the countdown reaches zero, the menu buttons should update a single time. If the bonus is active and holds a reward item, the player should get one alert naming that item. Any new end time from the server should arm this again.

Today `refresh` does two things. It refills the board of screen 162 on every call, which keeps the countdown text and the claim widget current. Then it checks `endTime - System.currentTimeMillis()`: while that is positive it returns early, and otherwise it calls `ScreenBuilder.updateMenuButtons(PathFinder.game)`. The comment above that check says so plainly: the menu buttons are refreshed once the time has run out, and again on every later call. Nothing remembers that the expiry has already been seen, so the method has no notion of the moment the timer crosses zero.

The main loop calls `refresh` whenever `TimedBonus.instance` is not null. So once a bonus expires and nobody claims it, the menu buttons are rebuilt on every tick for as long as the instance exists. The instance is never cleared, so that can be the rest of the session. The player also gets no notice that the reward is ready. The bonus screen reveals the claim widget when the remaining time is not positive and `info` is not null, but only someone who opens that screen sees it.

What I want is an edge rather than a level. The first `refresh` call that finds the remaining time not positive should handle the expiry: update the menu buttons once and, if there is something to claim, show an alert. Later calls should skip both until a new end time arrives. The board refill stays on every call, because the countdown text depends on it.

To get that edge, I keep a private boolean on the instance, `expiryHandled`, that records whether the current `endTime` has already been dealt with. `refresh` returns early when the time is still positive or the flag is set. Otherwise it sets the flag, updates the menu buttons, and shows the alert. The flag must be cleared every time `endTime` is rebuilt from a server duration. Otherwise a second bonus after a claimed one would never announce itself.

There are three places that rebuild `endTime`. One is in `onPacket`, right after the active flag. The other two are in `fetchStatus`: the code 1 path that only extends the timer, and the path where the item count is positive. Rather than add a flag reset next to each of the three `readLong() + System.currentTimeMillis()` expressions, I put both steps in one private `setRemaining(long)`. It stores the absolute end time and re-arms the flag, so a future caller that sets the time cannot forget half of it. The field `endTime` stays public and keeps its meaning. The bonus screen reads `pack.endTime` directly and compares it with the current time, and that keeps working unchanged.

I considered a static flag next to `active` instead of an instance field. But the state belongs to a particular `endTime`, and `fetchStatus` works on `this` while `onPacket` works on `TimedBonus.instance`, so an instance field tracks the right thing. I also considered pre-setting the flag when the server already sends a non-positive duration, since both `onPacket` and `fetchStatus` call `updateMenuButtons` themselves right after. That would make the helper depend on what its callers do next. I prefer the plain reset. The cost is that a freshly received, already expired timer gets one extra menu update and an alert on the next `refresh`. For a player logging in with a reward waiting, that alert is actually wanted.

The alert condition follows the existing rules. `isActive()` already means "flagged active and the timer has run out", so I combine it with a non-null `info`, the same requirement the claim widget has. The text uses `GameUtil.fillPlaceholder` with a `%U` template in the style of the duration strings in `getRemainingText`, filled with `info.itemName`. The bonus screen probably uses the same name. If the bonus is inactive, the expiry is still marked handled and the menu buttons still update once, but no alert appears. That covers the `fetchStatus` branch where the item count is zero or less and `active` becomes false, and also an instance left behind by an inactive `onPacket`.

The packet layouts do not change. `onPacket` still reads the active flag, then the long, then the reward flag and item. `fetchStatus` still reads the error code, the optional reward message, the count, and the same fields in the same order. The inactive branch of `onPacket` still returns before touching `endTime`, as its doc comment says. Because it does not touch `endTime`, it does not reset the flag either, which is what I want. The `info` handling differences between the two paths stay as they are, and so do their comments.

Here is an example. Say a packet at local time T carries 5000 remaining milliseconds with a reward. `endTime` becomes T+5000 and the flag is cleared. A `refresh` at T+4000 refills the board and returns, as before. Today, calls at T+5000 and T+6000 both reach `updateMenuButtons`, and so does every call after that, with no alert. With the change, the call at T+5000 sees 0, which is not greater than 0. It updates the menu buttons once and shows the alert with the item's name. The call at T+6000 only refills the board.

Second example: the player claims, and `fetchStatus` gets a positive count with a new duration of 60000. `setRemaining` sets `endTime` to now plus 60000 and re-arms the flag. The next expiry, a minute later, is again handled exactly once. If `fetchStatus` gets code 1, the timer is extended the same way and the flag is re-armed too, so an extension that outlives a previous expiry still announces the new one.

One risk is that some other part of the menu silently relied on being rebuilt every tick after expiry. Other state changes probably call `updateMenuButtons` on their own, since this class calls it after every packet it handles except an error response in `fetchStatus`. I still want to check that before relying on it. The board refill on screen 162 is untouched, so the countdown text and the claim widget keep updating live.

A test should pin down several things. Two consecutive `refresh` calls after expiry give exactly one menu update and at most one alert. No alert appears when `active` is false or `info` is null. A new duration through `onPacket` or either `fetchStatus` path re-arms the handling. `refresh` before the end time never triggers either effect. The comment in `refresh` that promises an update on every later call becomes false, so I rewrite it to describe the once-per-timer behaviour.

@@ -9,6 +9,10 @@
 	public static TimedBonus instance;
 	public static boolean active;
 
+	// True once refresh has handled the expiry of the current endTime; cleared whenever a new
+	// end time arrives from the server.
+	private boolean expiryHandled;
+
 	public final void refresh() {
 		ScreenBuilder screen = ScreenBuilder.findById(162);
 		if (null != screen) {
@@ -19,14 +23,18 @@
 			}
 		}
 
-		// The menu buttons are only refreshed once the time has run out, and then again on every
-		// later call.
+		// The expiry of each end time is handled once: the first call that finds the time run
+		// out refreshes the menu buttons and, if a reward is waiting, tells the player.
 		long remainingTime = this.endTime - System.currentTimeMillis();
-		if (remainingTime > 0) {
+		if (remainingTime > 0 || this.expiryHandled) {
 			return;
 		}
+		this.expiryHandled = true;
 
 		ScreenBuilder.updateMenuButtons(PathFinder.game);
+		if (isActive() && null != this.info) {
+			ScreenBuilder.showAlert(GameUtil.fillPlaceholder("%U已可领取", this.info.itemName));
+		}
 	}
 
 	/**
@@ -55,6 +63,15 @@
 	}
 
 	/**
+	 * Stores the end time from the remaining milliseconds the server sends and re-arms the
+	 * one-time expiry handling in refresh.
+	 */
+	private void setRemaining(long remainingMillis) {
+		this.endTime = remainingMillis + System.currentTimeMillis();
+		this.expiryHandled = false;
+	}
+
+	/**
 	 * Layout: active flag, remaining milliseconds, reward flag, then an int category and item
 	 * details. An inactive packet stops after the flag and leaves instance and its endTime
 	 * untouched.
@@ -75,8 +92,8 @@
 				TimedBonus.instance = new TimedBonus(); 
         }
 
-        // Set end time
-        TimedBonus.instance.endTime = buffer.readLong() + System.currentTimeMillis();
+        // Set end time and re-arm the expiry notice
+        TimedBonus.instance.setRemaining(buffer.readLong());
         
         boolean isRewarded = buffer.readBoolean();
         if (isRewarded) {
@@ -127,7 +144,7 @@
         String message = "";
         // Code 1 only extends the timer, so the alert below shows an empty message.
         if (errorCode == 1) {
-            this.endTime = response.readLong() + System.currentTimeMillis();
+            this.setRemaining(response.readLong());
         } else {
         	try {
 	            message = new StringBuffer()
@@ -141,8 +158,8 @@
             // This count is read after the reward message. A count of zero or less ends the bonus.
             int itemCount = response.readInt();
             if (itemCount > 0) {
-                // Set end time
-                this.endTime = response.readLong() + System.currentTimeMillis();
+                // Set end time and re-arm the expiry notice
+                this.setRemaining(response.readLong());
                 
                 boolean hasReward = response.readBoolean();
                 if (hasReward) {
